In a post-detail list, each recycled row calls setLabels with a new id, and every time it throws away all its label views and builds new drawee views, drawee hierarchies and text views from scratch. On a fast scroll this means a steady stream of allocations and inflation-like work. Rebinding should reuse the label views the row already has, and it must still show the correct picture sizes.

When the URL differs from the stored tag, setLabels calls removeAllViews and then, for every label, calls createPicView if its picUrl is non-empty and createTitleView if its title is non-empty. createPicView builds a new SimpleDraweeView, a GenericDraweeHierarchyBuilder, a hierarchy and layout params. createTitleView builds a new TextView and sets its gravity, text size and params. The adapter calls setLabels with itemData.id + "_" + itemData.level on every bind. A recycled row nearly always gets a different key, so this full rebuild runs on the scroll path. The old children are simply dropped, even though they have the same type and mostly the same configuration.

I want to keep the detached children in two per-type pools instead of discarding them. When the labels are rebuilt, a title view can be reused by changing only its text. Its gravity, size and params never vary. A picture view needs its params reset to wrap-content width at labelHeight with the 6dp right margin, because the previous bitmap left a computed width behind. After that reset, loadPicture is called again. I considered reusing children in place, matching them by position. The interleaving of pictures and optional titles differs from label to label, so position matching would be fragile. Per-type pools avoid that, and they stay small: a pool never holds more views than the row has displayed before.

Reuse brings one real hazard. A picture view can be rebound to a new URL while the subscriber from its previous request is still pending. Today that cannot hurt, because the old view is discarded. With reuse, a late result could give the view the aspect ratio of the wrong bitmap. So loadPicture will record the requested URL as the view's tag, and the callback will return early unless the tag still equals its own picUrl. The check is written to cope with a null picUrl, because loadPicture is public. The comparison is by equality, so a view rebound to the same URL still accepts either result, and both give the same width.

Example: the previous bind showed two labels, each with a picture and a title, which makes four children. The new key has three such labels. Today that costs three new drawee views, three hierarchies and three text views. With pooling, two pictures and two titles come back from the pools, and one of each is created through the existing create methods. If the new key has an empty list, the children still go into the pools and the row becomes GONE as before. The tag is still stored first, so the same key is not processed twice.

A test should bind one key and then a different key with the same label shapes. It should check that the child instances are identical, that the titles show the new text, and that the picture params are back to wrap-content at labelHeight. It should also deliver a stale bitmap result after a rebind and check that the width is not changed.

@@ -38,6 +38,12 @@
      */
     private int labelHeight = 0;
 
+    /**
+     * Children detached when the labels are rebuilt, kept for reuse by the next setLabels call.
+     */
+    private final ArrayList<SimpleDraweeView> recycledPicViews = new ArrayList<SimpleDraweeView>();
+    private final ArrayList<TextView> recycledTitleViews = new ArrayList<TextView>();
+
     public UserLabelsView(Context context) {
         super(context);
         initView();
@@ -48,11 +54,15 @@
         initView();
     }
 
-    public void loadPicture(final SimpleDraweeView simpleDraweeView, String picUrl) {
+    public void loadPicture(final SimpleDraweeView simpleDraweeView, final String picUrl) {
+        // A reused view may get a late result for its previous URL; the tag tells them apart.
+        simpleDraweeView.setTag(picUrl);
         ImageLoader.load(picUrl, simpleDraweeView, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled()) return;
+                Object currentUrl = simpleDraweeView.getTag();
+                if (picUrl == null ? currentUrl != null : !picUrl.equals(currentUrl)) return;
                 // Keeps the bitmap's aspect ratio at the fixed height: with labelHeight 42px and a
                 // 60x30 bitmap, width = 42 * 60 / 30 = 84px.
                 int imgWidth = (int) ((float) labelHeight * (float) bitmap.getWidth() / (float) bitmap.getHeight());
@@ -108,6 +118,37 @@
         return labelSimpleDraweeView;
     }
 
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SimpleDraweeView) {
+                recycledPicViews.add((SimpleDraweeView) getChildAt(i));
+            } else if (getChildAt(i) instanceof TextView) {
+                recycledTitleViews.add((TextView) getChildAt(i));
+            }
+        }
+        removeAllViews();
+    }
+
+    private SimpleDraweeView obtainPicView(String imgUrl) {
+        int last = recycledPicViews.size() - 1;
+        if (last < 0) return createPicView(imgUrl);
+        SimpleDraweeView picView = recycledPicViews.remove(last);
+        // Drop the width computed for the previous bitmap until the new one arrives.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
+        lp.setMargins(0, 0, DensityUtils.dpToPx(6), 0);
+        picView.setLayoutParams(lp);
+        loadPicture(picView, imgUrl);
+        return picView;
+    }
+
+    private TextView obtainTitleView(String title) {
+        int last = recycledTitleViews.size() - 1;
+        if (last < 0) return createTitleView(title);
+        TextView titleView = recycledTitleViews.remove(last);
+        titleView.setText(" " + title + " ");
+        return titleView;
+    }
+
     public void setLabels(ArrayList<ItemGroupDetailEntity.UserLabels> labelsList, String url) {
         // The URL acts as the identity of the current content: calling again with the same URL
         // leaves the children untouched even if labelsList differs. url must not be null.
@@ -115,7 +156,7 @@
             // The tag is stored before the empty check, so an empty list is also remembered and
             // not reprocessed for the same URL.
             setTag(url);
-            removeAllViews();
+            recycleChildren();
             if (CollectionUtils.isEmpty(labelsList)) {
                 setVisibility(GONE);
                 return;
@@ -126,11 +167,11 @@
                 // For each label the picture comes before its title; a label with neither adds no
                 // views.
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    addView(createPicView(imgUrl));
+                    addView(obtainPicView(imgUrl));
                 }
                 String labelTitle = labelsList.get(i).title;
                 if (!TextUtils.isEmpty(labelTitle)) {
-                    addView(createTitleView(labelTitle));
+                    addView(obtainTitleView(labelTitle));
                 }
 
             }
